Loading more business stores in the unjoined list can go wrong when requests overlap. Nothing stops a second load-more from starting while one is still pending. Because the call carries only the filters and no page number, both requests are identical and the same result is handed to the view twice. A full load or a pull-to-refresh also ignores a pending load-more, so its older page can be appended after the list has been replaced. While a load-more is pending, further load-more requests should be ignored, and a full load or refresh should cancel it.

The presenter runs the same model query, getBusinessStoreData with five filter strings, in three modes. The plain mode wraps the request in showLoading and hideLoading and reports through onSuccess. The fresh mode reports through onSuccessFresh, and the load-more mode through onSuccessLoadMore. Each mode subscribes and then forgets the subscription. The only thing that ever cancels these requests is the view's bindAutoDispose, which probably ties them to the fragment's lifecycle and nothing else.

That is enough for a single request, but the load-more path has two problems that come from the presenter itself. The existing comment already notes that the five arguments carry no page number. Two load-more calls made back to back, for example when a scroll listener fires twice before the first response arrives, therefore send the same request twice. onSuccessLoadMore receives two beans built from the same query. Today the presenter has no way to know that a load-more is already in flight.

The second problem is ordering. If a load-more is pending and the user pulls to refresh, or the screen triggers a full reload, both requests run side by side. The refresh's onSuccessFresh probably replaces the list, and the late load-more response then arrives and calls onSuccessLoadMore. That appends a page that belongs to the list that was just thrown away. The reverse order is less harmful, since the refresh replaces whatever was there.

Take a concrete case. Under the present lines, calling getBusinessStoreDataLoadMore twice with the same filters, say strType "1" and an empty strBusinessName, subscribes twice and calls onSuccessLoadMore twice. Under the new lines, the second call finds the first request still pending and returns at once, so onSuccessLoadMore is called once. In the other case, a load-more followed by getBusinessStoreDataFresh currently ends with onSuccessFresh and onSuccessLoadMore in whatever order the network returns them. With the change, the load-more is disposed before the refresh subscribes, so the view gets only onSuccessFresh.

The subscribe calls already give me what I need. After .as(mView.bindAutoDispose()), subscribe with two consumers probably returns an io.reactivex Disposable. I keep the one from the load-more subscription in a private field, mLoadMoreDisposable, which is null when nothing is pending. Both load-more consumers set it back to null before they call the view, so a finished or failed request frees the slot. The guard also checks isDisposed. If the lifecycle binding cancels the request, neither consumer runs and the field stays set, and without that check every later load-more would be blocked for good.

For the cancel side, I add a small private method, cancelPendingLoadMore, which disposes the stored subscription and clears the field. getBusinessStoreData calls it before showLoading, and getBusinessStoreDataFresh calls it before building its request. Both of those modes hand the view a new list, so any page still loading for the old one must never arrive. A shared helper keeps the two call sites identical and keeps the dispose-and-null pair in one place.

I considered the wider alternative of tracking every mode's subscription and cancelling whatever runs when a new request starts. That would change the plain and fresh modes in ways nobody asked for. Two refreshes in a row are harmless, because the second result simply replaces the first, and cancelling a full load could leave showLoading without its matching hideLoading, since a disposed subscription calls neither consumer. Only the load-more result is appended instead of replacing, so it is the only one whose timing matters. The other two modes keep their exact behaviour apart from cancelling a pending load-more.

I also considered a plain boolean "loading more" flag. A boolean can stop duplicates but cannot cancel the pending request when a refresh starts, and it would go stale if the lifecycle disposal skipped both consumers. The Disposable covers both jobs with one field.

Some edge cases matter to the view. An ignored load-more gets no callback at all. The first request is still running and will end with onSuccessLoadMore or onError, so the view's load-more indicator still ends. A load-more cancelled by a refresh or full load also gets no callback. The indicator then has to be reset by the onSuccessFresh or onSuccess that follows, or by onError if that request fails, which the fragment probably already does when it replaces its list. I mention this because it is the one difference a caller can notice besides fewer duplicate callbacks. Calls made with no attached view still return early as before. The guard and the assignment come after the isViewAttached check, so the field is never set for a request that was never made.

Threading needs little thought. The presenter is called from the fragment on the main thread, and RxScheduler.Flo_io_main probably observes on the main thread, so the consumers that clear the field run there too. Because delivery is asynchronous, the assignment from subscribe always happens before a consumer can clear it. No other state is touched. The model field and the scheduler transformer are used exactly as before, and the public method signatures do not change, so the fragment that creates UnJoinPresenter compiles and calls it as it does today.

A test should pin down several things. Two load-more calls while the first is unresolved reach the model once. After the first load-more emits, or after it errors, a new load-more reaches the model again. A refresh or full load issued while a load-more is pending means onSuccessLoadMore is never called for that pending request. A load-more whose subscription was disposed from outside must not block the next load-more call.

@@ -14,6 +14,7 @@
 import com.zenbetec.ageny.bean.BusinessStoreBean;
 import com.zenbetec.ageny.net.RxScheduler;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class UnJoinPresenter extends BasePresenter<UnJoinContract.View> implements UnJoinContract.Presenter {
@@ -23,8 +24,26 @@
      */
     private UnJoinContract.Model model;
 
+    /**
+     * The load-more request still in flight, or null when none is pending. Another load-more is
+     * ignored while this is pending, and a full load or a refresh cancels it so that a stale page
+     * is never appended to a list that has just been replaced.
+     */
+    private Disposable mLoadMoreDisposable;
+
     public UnJoinPresenter(){
         model = new UnJoinModel();
+    }
+
+    /**
+     * Disposes the pending load-more request, if any, so its result is never delivered to the
+     * view.
+     */
+    private void cancelPendingLoadMore(){
+        if (mLoadMoreDisposable != null){
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+        }
     }
 
     @Override
@@ -34,6 +53,8 @@
         if (!isViewAttached()){
             return;
         }
+        // A full load replaces the list, so a page still loading for the old list is dropped.
+        cancelPendingLoadMore();
         // Shown before subscribing; the success and the error consumer both call hideLoading, so
         // the loading state ends on either outcome.
         mView.showLoading();
@@ -60,6 +81,8 @@
         if (!isViewAttached()){
             return;
         }
+        // A refresh replaces the list, so a page still loading for the old list is dropped.
+        cancelPendingLoadMore();
         // No showLoading here, and neither callback calls hideLoading, so a refresh leaves the
         // view's loading state untouched.
         model.getBusinessStoreData(strType, strState, strCityCode, strAgentBdId, strBusinessName)
@@ -85,18 +108,24 @@
             return;
         }
         // Same request and filters as a refresh; only the success callback differs, since the five
-        // arguments carry no page number of their own.
-        model.getBusinessStoreData(strType, strState, strCityCode, strAgentBdId, strBusinessName)
+        // arguments carry no page number of their own. Two overlapping calls would therefore
+        // deliver the same result twice, so a call made while one is still pending is ignored.
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()){
+            return;
+        }
+        mLoadMoreDisposable = model.getBusinessStoreData(strType, strState, strCityCode, strAgentBdId, strBusinessName)
                 .compose(RxScheduler.<BusinessStoreBean>Flo_io_main())
                 .as(mView.<BusinessStoreBean>bindAutoDispose())
                 .subscribe(new Consumer<BusinessStoreBean>() {
                     @Override
                     public void accept(BusinessStoreBean bean) throws Exception {
+                        mLoadMoreDisposable = null;
                         mView.onSuccessLoadMore(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoadMoreDisposable = null;
                         mView.onError(throwable);
                     }
                 });
